The channel lookup only ever gives back the first reader that answers. A package can bundle more than one channel-reader library, and those libraries can carry different channel values. When that happens, the later readers are never asked, so nothing in the app can tell that the package holds conflicting channels.

I'd like a way to get every non-empty channel the bundled readers report, in the same priority order the existing lookup uses. This makes mis-packaged builds easy to spot.

The existing lookup must keep its result and its behaviour exactly: it still stops at the first reader that answers.

Today `getChannel` calls the readers one after another: `getTencentChannel`, then `getByteDanceChannel`, then `getKuaishouChannel`. It returns as soon as one result passes `!TextUtils.isEmpty(...)`, and returns "" if none does. Each reader resolves a class by name, invokes its static `getChannel(Context)` through reflection, logs what it got and returns it. Any failure gives null. The early returns are the whole story here. Once one reader answers, the code never runs the rest, so their results are lost even when those libraries are bundled and carry a channel.

That is fine for picking one channel. It is useless for checking that a build is consistent. If a package carries two reader libraries with different channel values, the app silently uses the first and nothing can see the disagreement. The three reader methods are public, so a caller could call them all and filter the results. That would mean copying the priority order and the empty-check rule into each such caller. The order lives in this class, and the rule about what counts as "no answer" (null and "" alike) lives here too. So the gathering should live here as well.

I will pull the body of `getChannel` into a private `collectChannels(Context, boolean stopAtFirst)`. It walks the readers in the existing order and adds every non-empty result to a list. When `stopAtFirst` is set, it returns right after the first one added. `getChannel` becomes `collectChannels(context, true)` and then takes element 0, or "" when the list is empty. The new public `getAllChannels(Context)` is `collectChannels(context, false)`.

Keeping one walk over the readers means the order and the emptiness rule stay in a single place. The Chinese order comments (腾讯优先, 其次字节, 最后快手) stay where they are. The last reader only needs the `add`, because the method returns the list right after it.

I considered two other designs. One was a parallel method that calls all three readers without the early-exit logic. That would duplicate the order. The other was to make `getChannel` always collect everything and pick the first. That would change behaviour: every call would load and invoke the later readers and emit their log lines, even when the first reader already answered. `getChannel` is on the path the rest of the program uses, and its reflective caller expects exactly today's result. The `stopAtFirst` flag keeps it lazy, so it never touches readers after the first answer, just as the present early returns do.

The result of `getAllChannels` is a plain `List<String>`. It is empty, never null, when no reader answers, which matches `getChannel` returning "" rather than null. I keep equal values from different readers instead of de-duplicating them. That way the size of the list says how many readers answered, and two equal entries show that two libraries agree. The list does not say which reader produced which entry. The purpose is to detect disagreement, and the order is documented as the same as `getChannel`'s, so the first entry is always what `getChannel` returns. That invariant is worth pinning in a test.

Here is an example. Suppose the first reader's class is absent (null), the second returns "ch_a" and the third returns "ch_b". Today `getChannel` returns "ch_a" and never calls the third reader. With the new code, `getChannel` still returns "ch_a` and still skips the third reader. `getAllChannels` returns ["ch_a", "ch_b"], which exposes the conflict. Now suppose no reader library is bundled. `getChannel` returns "" as before, and `getAllChannels` returns an empty list.

The edge cases follow from the existing check. A reader returning "" is treated like one returning null: it is skipped and not added, under both modes. A reader whose reflective call throws returns null from its own method, so it is skipped too. Whitespace-only text is not empty for `TextUtils.isEmpty`, so it is still accepted, as today.

Besides the new methods, the class needs `java.util.ArrayList` and `java.util.List` imports. The javadoc on `getChannel` moves to describe the helper, because the remark about readers being tried in turn now belongs to `collectChannels`. `getChannel` gets its own short doc stating its result and that later readers are not called. The file header comment still correctly describes `getChannel`. I will extend it with a sentence about the all-channels lookup so the class summary stays complete.

Elsewhere, the program reaches this class through `Class.forName("com.melsalia.utils.MediaCodeUtil")` and then logs the channel it gets. It probably looks up `getChannel` with a `Context` parameter. That signature, its `String` return type and its public static modifiers stay untouched, so the reflective caller keeps working. The new public method has a different name, so it cannot be confused with it in a lookup by name and parameter types.

A test should stub the reader results and check several things. `getChannel` returns the first non-empty value. It does not invoke readers after the first answer, which the log output can show. `getAllChannels` returns every non-empty value in priority order, keeps duplicates, and returns an empty list when nothing answers. Its first element always equals `getChannel`'s result.

@@ -2,7 +2,9 @@
  * Reads a distribution channel name from whichever optional channel-reader library is bundled.
  * Each library's static getChannel(Context) is called through reflection, so the app still loads
  * when a library is absent. getChannel tries the readers in a fixed order and returns the first
- * non-empty result, or "" if none gives one.
+ * non-empty result, or "" if none gives one. getAllChannels runs every reader in that same order
+ * and returns all non-empty results, so a package bundling more than one reader can be checked
+ * for channels that disagree.
  */
 package com.melsalia.utils;
 
@@ -10,6 +12,8 @@
 import android.text.TextUtils;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 获取渠道号
@@ -63,28 +67,55 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" alike, so a reader that returns empty text lets the
-     * next one be tried.
+     * Returns the first non-empty channel in reader order, or "" if none gives one. Readers after
+     * the first that answers are not called.
      */
     public static String getChannel(Context context) {
+        List<String> channels = collectChannels(context, true);
+        return channels.isEmpty() ? "" : channels.get(0);
+    }
+
+    /**
+     * Returns every non-empty channel in the order getChannel tries the readers. The list is empty,
+     * never null, when no reader gives a channel. Equal channels from different readers are kept,
+     * so the size shows how many readers answered.
+     */
+    public static List<String> getAllChannels(Context context) {
+        return collectChannels(context, false);
+    }
+
+    /**
+     * TextUtils.isEmpty treats null and "" alike, so a reader that returns empty text lets the
+     * next one be tried. With stopAtFirst set, the readers after the first that answers are
+     * skipped.
+     */
+    private static List<String> collectChannels(Context context, boolean stopAtFirst) {
+        List<String> channels = new ArrayList<>();
+
         // 腾讯优先
         String tencentChannel = getTencentChannel(context);
         if (!TextUtils.isEmpty(tencentChannel)) {
-            return tencentChannel;
+            channels.add(tencentChannel);
+            if (stopAtFirst) {
+                return channels;
+            }
         }
 
         // 其次字节
         String byteDanceChannel = getByteDanceChannel(context);
         if (!TextUtils.isEmpty(byteDanceChannel)) {
-            return byteDanceChannel;
+            channels.add(byteDanceChannel);
+            if (stopAtFirst) {
+                return channels;
+            }
         }
 
         // 最后快手
         String kuaishouChannel = getKuaishouChannel(context);
         if (!TextUtils.isEmpty(kuaishouChannel)) {
-            return kuaishouChannel;
+            channels.add(kuaishouChannel);
         }
 
-        return "";
+        return channels;
     }
 }
